On the PIN entry screen the keyboard only comes up when the field gains focus. If someone switches to another app and returns, the field usually still has its focus, so the screen never asks for the keyboard and they face an empty PIN field with nothing to type on. A request made before the window is ready can also be lost. The keyboard should be asked for every time the screen comes to the front, as soon as the window can take input, and a request still waiting when the user leaves should be dropped.

The only call to showSoftInput on this screen sits inside the field's onFocusChangeListener, under if (hasFocus). onResume does nothing about the keyboard directly; it calls pinView.requestFocus() and trusts that the focus change will lead to the listener. So the keyboard depends on a transition, from unfocused to focused, rather than on the state the screen is in when it comes to the front.

That transition does not always happen. Android keeps a view's focus when its window goes to the background, and requestFocus on a view that is already focused succeeds without calling the listener again. When the user comes back, onResume runs, the request changes nothing, and showSoftInput is never reached. The system may restore the keyboard by itself, depending on the window's soft input mode and on what was open before, but the screen should not lean on that.

The second weakness is timing. A resumed fragment does not necessarily live in a window that has input focus: when an activity returns, onResume normally comes before the window focus event. InputMethodManager ignores a show request for a view it is not yet serving, and the present listener discards the returned result, so a request that comes too early simply vanishes. Calling showSoftInput straight from onResume would cure the missing event but walk into exactly this problem, which is why I do not settle for that one-line answer.

Instead I separate wanting the keyboard from showing it. onResume still focuses the field and then always calls requestKeyboard. If pinView.hasWindowFocus() is true, the show call is posted to the view. If it is false, a window focus listener waits on the view tree observer, and the first time it receives true it removes itself and posts the same call. I post even after the window focus event because that callback is delivered before the input method machinery has finished setting up for the window. A fixed delay would be shorter to write, but any number I chose would be a guess about the device, whereas window focus is the actual condition.

Take a return from another app with the field still focused. Under the present lines, requestFocus triggers no callback, onFocusChange is not called, and the number of show requests is zero. Under the new lines, requestKeyboard runs anyway; hasWindowFocus() is normally false at that moment, so the listener is registered, and when onWindowFocusChanged(true) arrives one showSoftInput call is posted. Take instead an arrival from another screen in a window that already has focus, with the field unfocused. Today onFocusChange(v, true) makes one immediate show call. With the change, the focus listener and onResume may both call requestKeyboard, but each call first cancels whatever is pending, so one posted show call remains.

The focus listener stays, because focus can also reach the field while the screen is already up, and that should keep bringing the keyboard. I add isResumed to its condition, since focus may be set while the view is still being built or restored. Asking then would be premature, and a window listener registered at that point might never meet an onPause to take it away. Nothing is lost by ignoring that early event, as onResume makes its own request later.

Cancelling matters as much as asking. The window belongs to the activity and outlives this fragment's view, so a forgotten window listener would hold on to the fragment and could raise the keyboard over a different screen. onPause therefore calls cancelKeyboardRequest, which takes back the posted runnable and unregisters the listener. I choose onPause over onDestroyView because a screen in the background should not have a live request either, and because the view is still there at that point. The runnable is a single property so that the object passed to removeCallbacks is the one that was posted.

I deliberately do not hide the keyboard when the screen goes away. The next screen probably takes a PIN as well and wants the keyboard itself, and a hide call from the screen that is leaving could land after the show call of the one that is arriving. Cancelling only our own unfulfilled request avoids that contest.

Two details of the show call change with the move. The flag 5 is the bit for SHOW_IMPLICIT, which is 1, plus a bit with the value 4 that is not one of the documented show flags; I pass the named constant, which keeps the implicit request and says what is meant. The service now comes from pinView.context rather than from activity?, whose null case would have failed on the cast to a non-null InputMethodManager. The header comment, which says that focusing the field shows the keyboard, has to describe the new rule.

A test should pin down the resume with a field that is already focused, expecting one show request once the window has focus and none before. It should also pause the screen while the window is still unfocused, then deliver window focus and expect no request. A resume that moves focus to the field in a focused window should give a single request, not two. On a device, split screen is worth a look, because there a screen can be resumed for a long time before its window gets focus.

@@ -2,8 +2,9 @@
  * Collects a four-digit PIN and passes it to PinVerifyFragment as "code", forwarding any
  * "ARG_CODE2" argument unchanged. A non-empty "ARG_CODE2", as PinChangeFragment sends, selects the
  * new-PIN prompt, and a missing or empty one selects the plain prompt. The screen reuses
- * fragment_pin, so that layout's button is hidden. As on the change screen, focusing the field on
- * resume shows the keyboard.
+ * fragment_pin, so that layout's button is hidden. Every resume focuses the field and asks for the
+ * keyboard, even if the field kept its focus in the background. The request waits until the window
+ * has focus, and pausing the screen drops a request that is still waiting.
  */
 package com.daldavik.carlo_customer.views.Fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +29,15 @@
 class PinEnterFragment : Fragment() {
 
     lateinit var pinView: EditText
+
+    // Registered while a keyboard request waits for the window to gain focus, null otherwise.
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    // Kept in a property so that cancelKeyboardRequest can take back the instance that was posted.
+    private val showKeyboard = Runnable {
+        val manager = pinView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     //region Fragment lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,8 +57,9 @@
 
         pinView.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
-                if (hasFocus) {
-                    (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(pinView, 5)
+                // Focus gained before the screen is resumed is left to onResume.
+                if (hasFocus && isResumed) {
+                    requestKeyboard()
                 }
             }
         }
@@ -87,10 +99,49 @@
         super.onResume()
 
         pinView.requestFocus()
+        // A field that kept its focus gets no focus event, so the keyboard is requested here too.
+        requestKeyboard()
+    }
+
+    override fun onPause() {
+        cancelKeyboardRequest()
+
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
     //endregion
+
+    //region Keyboard
+    private fun requestKeyboard() {
+        // The focus listener and onResume may both ask; the latest request replaces the earlier one.
+        cancelKeyboardRequest()
+
+        if (pinView.hasWindowFocus()) {
+            pinView.post(showKeyboard)
+            return
+        }
+
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    cancelKeyboardRequest()
+                    // Posted because the input method is set up for the window only after this
+                    // callback, and a request made before that is ignored.
+                    pinView.post(showKeyboard)
+                }
+            }
+        }
+        windowFocusListener = listener
+        pinView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelKeyboardRequest() {
+        pinView.removeCallbacks(showKeyboard)
+        windowFocusListener?.let { pinView.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        windowFocusListener = null
+    }
+    //endregion
 }
